Every time one of these rows is measured, the column holding the heading and the content strip gets measured twice instead of once. The first of those passes is thrown away, because nothing in the row can line up on a text baseline. Forms made of many such rows pay this on every layout. Setting the heading to the text it already shows also rebuilds the heading's text layout for nothing.

Each row should do only the measuring and text work its content needs. What the rows look like and how they behave must not change.

The row is a LinearLayout. It adds a vertical column `lin` with width 0 and weight 1, then the disclosure arrow `mIntoView` after it, so the arrow ends up at the right end. The constructor never changes the row's baseline alignment, so it keeps LinearLayout's default of `true`. That default is what costs the extra work. In a horizontal LinearLayout whose width spec is exact, a child with width 0 and a positive weight would normally be skipped in the first measure loop and measured once in the weight loop. With baseline alignment on, LinearLayout first measures that child with unbounded width and height only to ask it for a baseline. Then it measures it again with its real width.

That first measure is wasted here. `lin` is a vertical LinearLayout, and nothing in the constructor picks a baseline child for it, so its `getBaseline()` probably falls back to View's -1. The arrow is a plain ImageView, and its default baseline is -1 as well. With both children reporting -1, baseline alignment never moves anything in this row. Meanwhile the throwaway pass still walks the whole column: the heading TextView, the content strip, and whatever callers put in the strip. A gallery view is added there in one subclass, an icon and a text view in another. With an unbounded width the heading also lays its text out on one long line before being laid out again at the real width.

Take a row of width W inside a vertical form, so the row gets an exact width spec. Today each measure pass of the row measures `lin` twice. The first time is UNSPECIFIED × UNSPECIFIED. The second is EXACTLY at W minus the arrow's 9dp, its scaled right margin of 20 and the row's own padding. After calling `setBaselineAligned(false)` on the row, the weighted column is measured exactly once per pass, at that same final width. Its children therefore get the same final sizes and positions, only without the discarded pass in front.

If the row's width spec is not exact, for example under a parent that measures it AT_MOST, LinearLayout measures the weighted child in the first loop anyway. The flag makes no difference there, so nothing gets worse.

I thought about turning baseline alignment off in more places and decided against it. `lin` is vertical, so the flag does nothing for its measuring. `mContentView` is horizontal and has `CENTER_VERTICAL` gravity, but it has no weighted children, so it pays no extra pass. Worse, callers put text views into it, and with baseline alignment on, the strip's height can grow when children's baselines differ. Turning it off there could change row heights, which is a visible difference and not a speed-up. So only the row itself changes. The call goes right after `addView(lin)`, where the reason sits beside the weight comment that explains the column.

The other repeated cost is `setHeadText`. It forwards straight to `mHeadView.setText`. That rebuilds the TextView's text layout and invalidates it, and it can request a new layout pass when the height changes, even when the new text equals what is already shown. Rows that get rebound with the same heading probably do this often. Skipping the call when the text is unchanged removes that work.

For the comparison I check that the current text is a `String` and equals the new one, rather than comparing characters loosely. A subclass can reach the protected `mHeadView` and might have set styled text on it. A plain `setHeadText` with the same characters should still replace those spans, as it does today. For a plain, non-editable TextView, setting a String probably keeps it stored as a String, and the initial text is the empty String. So the common case is caught.

Consider `setHeadText("Name")` called twice. Today the second call rebuilds the heading layout again. With the check, the second call finds "Name" already there and returns `this` at once. The first call and any call with different text still reach `setText` as before. A `null` argument never equals the current text, so `setText(null)` still runs and still shows an empty heading. The method still returns `this`, so the chained calls keep working.

None of this changes what callers see. Nothing in the row's public methods is renamed or removed. `addContentView` and `setReadOnly` stay as they are, and the arrow still goes INVISIBLE when read-only. The file's top comment describes structure and behaviour, not measuring, so it stays true.

A test should put a row with an instrumented child in the content strip into a parent of fixed width, run one layout, and check that the child's measure ran once rather than twice. It should also check that the column's and the arrow's bounds are the same as with baseline alignment on. A second case should lay out the row, call `setHeadText` with the heading it already has, and check that no layout is requested. Calling it with different text should still update the heading. Calling it after spans were set on the heading should still replace them with plain text.

@@ -34,6 +34,12 @@
         // is added next and so sits at the right end.
         lin.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(lin);
+        // Neither the column (a vertical LinearLayout with no baseline child) nor the arrow (a
+        // plain ImageView) reports a baseline, so baseline alignment never moves anything in this
+        // row. Left on, it makes LinearLayout measure the weighted column an extra time with
+        // unbounded specs on every exactly-sized measure pass, only to look for a baseline.
+        // Turning it off lets the column be measured once, at its final width.
+        setBaselineAligned(false);
 
         mIntoView = new ImageView(context);
         mIntoView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,6 +78,13 @@
     }
 
     public BaseHeadContentInput setHeadText(String text) {
+        // Rebinding the heading it already shows would rebuild the text layout and invalidate the
+        // view for nothing. Only plain String text is compared, so styled text set directly on
+        // mHeadView is still replaced as before.
+        CharSequence current = mHeadView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return this;
+        }
         mHeadView.setText(text);
         return this;
     }
